Part 2 of Annexure 2 can be opened before part 1 is done. The screen only checks whether part 1 is complete when it opens, and uses that to pick the starting tab. After that, a user can tap the second tab or swipe to it at any time and start filling in part 2 while part 1 is still unfinished. Part 2 should stay locked until part 1 is recorded as complete, however the user tries to reach it. The user should get a short message saying why, and be kept on part 1.

Today onCreate reads the inspection reference from "MyPrefs", builds the toolbar and pager in init(), and then makes a single decision. If the reference is not empty, it asks databaseAdapter.getAnnexurePartCompletionStatus(inspRefNo, "anne2_part1") for the flag. When the flag matches "Y" in either case, it selects the tab at index 1. That decision is the only place where part 1's completion matters. Once the screen is up, nothing ties the second tab to that flag.

The cause is how init() wires the tabs. tabLayout.setupWithViewPager(viewPager) builds the tabs from the adapter. It also makes a tab tap move the pager, and a swipe on the pager moves the tab indicator. Both ways of getting to part 2 go through the ViewPager. So the completion check amounts to a preference for the starting tab, not a rule about which tab may be shown.

I want the rule enforced in one spot that both paths share. That spot is the pager's page selection. I am registering a ViewPager.SimpleOnPageChangeListener in init(), right after setupWithViewPager. Its onPageSelected looks only at the part 2 index. If part 1 is not complete, it sends the pager back to page 0 and shows a message. Because the tabs mirror the pager, the tab indicator follows the pager back, and I don't need a second listener on tabLayout.

I considered a TabLayout.OnTabSelectedListener instead. It would miss swipes, or I would need both listeners and would have to keep them from fighting each other. I also considered disabling the second tab's view. That depends on tab view internals, still leaves swiping open, and tells the user nothing. Reverting the page covers every path with one check.

The completion lookup now has to run from two places: the entry check in onCreate and the page listener. I am moving it into a private isPart1Completed() method. It keeps the existing behaviour. An empty reference means no lookup and answers false, which matches today's skip where the first tab stays selected. The "anne2_part1" key and the index 1 become named constants, so the entry selection and the gate cannot drift apart. The existing comment about a null status throwing NullPointerException moves with the lookup and stays true, since I keep the same equalsIgnoreCase call.

The lookup carries its own try/catch with the same high-priority LogModel row used elsewhere in the file. The method field is "isPart1Completed()". On any failure it answers false. This matters for the listener: an exception thrown inside onPageSelected would not be caught by onCreate's try block and would take the activity down. Answering false on failure keeps part 2 locked, which is the safe choice. One difference a reader of the log table would notice: a null status used to produce a row with method "onCreate()". It now produces one with method "isPart1Completed()". It can also produce one row per attempt to open part 2, because the listener asks again each time. I accept that, because every one of those attempts really hit a broken status.

The entry block in onCreate becomes simpler. It calls isPart1Completed() and, if true, selects the tab at the part 2 index. The outer try/catch stays in place for the getTabAt null case. That case is still logged under "onCreate()", and I am updating the comment to say so. When the entry check does select tab 1, the new listener fires for that page and asks the database again. The answer is "Y", so nothing is reverted. The lookup runs twice at entry, which costs one cheap local query.

Inside the listener, I am not calling setCurrentItem(0) directly. I post it to the pager with viewPager.post. Changing the current item from inside onPageSelected, while a swipe is still settling, can leave the pager stuck between pages. Posting it lets the current scroll finish first, and then the pager animates back. Going back to page 0 fires onPageSelected(0), which the listener ignores, so there is no loop.

For the message I use a Toast, which needs the android.widget.Toast import. I keep the last Toast in a field and cancel it before showing a new one. Otherwise a user who swipes to part 2 several times in a row would get a queue of identical messages that keeps showing long after they stopped. I also cancel it in onDestroy, so the message does not outlive the screen.

The listener asks the database fresh each time rather than caching the entry result. The part 1 fragment probably writes the completion flag while this activity is open. A cached boolean would keep part 2 locked even after the user has just finished part 1. Asking again means the gate opens as soon as the flag is stored. No change to the fragments is needed for that, as long as they write the same "anne2_part1" status this screen already reads; that is probably true, but it still has to be checked.

Take a concrete case where the reference is "INS1" and the stored status is "N". Under the current lines, the screen opens on the first tab. A tap on the second tab then opens part 2 with nothing stopping it. Under the new lines, the screen still opens on the first tab. The tap starts the move to index 1, the listener finds isPart1Completed() false, and the pager is sent back to index 0 while the Toast explains why.

With status "Y", both versions open directly on the second tab, and moving between the tabs is free. With an empty reference, both versions start on the first tab. Under the new lines the second tab then stays locked as well. I think that is right: part 1 probably saves against the inspection reference, so without one it can never be marked complete.

Two things stay the same. The back control still calls finish(). The toolbar title and size code is not touched. A test built on the existing harness should pin down three cases. A completed part 1 opens on index 1. An incomplete part 1 makes an attempt to set the pager to index 1 end back at index 0. A status that flips from "N" to "Y" while the activity is open unlocks the second tab on the next attempt.

@@ -1,9 +1,12 @@
 /*
- * Hosts the tabbed pager for the second annexure and picks the tab shown on entry. onCreate reads
+ * Hosts the tabbed pager for the second annexure, picks the tab shown on entry and keeps the part 2
+ * tab locked until part 1 is completed. onCreate reads
  * fonts and the stored inspection reference from "MyPrefs" and builds the toolbar and pager in
  * init(). It then queries SoAnnextureDBAdapter for the completion flag of part "anne2_part1" and
- * selects the second tab when that flag is "Y". Failures in either step are printed and stored as
- * a high-priority log row through LogDBAdapter instead of stopping the screen.
+ * selects the second tab when that flag is "Y". Any later move to the second tab, by tap or swipe,
+ * checks the flag again and is sent back to the first tab with a message while it is not "Y".
+ * Failures in these steps are printed and stored as a high-priority log row through LogDBAdapter
+ * instead of stopping the screen.
  */
 package com.ixvarix.aadyam.hp.sales_officer.so_activity;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -43,6 +47,11 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
 
+    //Part 1 of the annexure gates the part 2 tab
+    private static final String PART1_KEY = "anne2_part1";
+    private static final int PART2_TAB_INDEX = 1;
+    private Toast lockedToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,17 +76,13 @@
         try
         {
             //If part 1 of the annexure is completed, open the part 2 tab
-            if(!inspRefNo.equalsIgnoreCase(""))
+            // isPart1Completed() logs its own lookup failures and answers false, so the first tab
+            // stays selected in that case.
+            if(isPart1Completed())
             {
-                String part1Completed = databaseAdapter.getAnnexurePartCompletionStatus(inspRefNo, "anne2_part1");
-                // Matches "Y" in either case; a null status from the database throws
-                // NullPointerException, which is caught and logged.
-                if(part1Completed.equalsIgnoreCase("Y"))
-                {
-                    // Index 1 is the second tab; getTabAt returns null if the pager has fewer than
-                    // two pages, and the resulting exception is caught.
-                    tabLayout.getTabAt(1).select();
-                }
+                // Index 1 is the second tab; getTabAt returns null if the pager has fewer than
+                // two pages, and the resulting exception is caught and logged below.
+                tabLayout.getTabAt(PART2_TAB_INDEX).select();
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -133,6 +138,25 @@
             // setupWithViewPager builds the tabs from the adapter's pages, so it has to come after
             // setAdapter.
             tabLayout.setupWithViewPager(viewPager);
+
+            //Part 2 stays locked until part 1 is completed, whether reached by a tab tap or a swipe;
+            //tab taps move the pager, so one page listener covers both.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    if(position == PART2_TAB_INDEX && !isPart1Completed())
+                    {
+                        // Posted so the pager finishes settling before it is sent back.
+                        viewPager.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                viewPager.setCurrentItem(0);
+                            }
+                        });
+                        showPart2Locked();
+                    }
+                }
+            });
         }catch (Exception e){
             e.printStackTrace();
             LogModel objLogModel = new LogModel();
@@ -149,4 +173,58 @@
             logDBAdapter.insertLogDetails(objLogModel);
         }
     }
+
+    //Reads the stored completion flag of part 1 each time, so a flag written while this screen is
+    //open is seen; a missing reference or a failed lookup counts as not completed
+    private boolean isPart1Completed()
+    {
+        // With no stored reference the lookup is skipped.
+        if(inspRefNo.equalsIgnoreCase(""))
+        {
+            return false;
+        }
+        try
+        {
+            String part1Completed = databaseAdapter.getAnnexurePartCompletionStatus(inspRefNo, PART1_KEY);
+            // Matches "Y" in either case; a null status from the database throws
+            // NullPointerException, which is caught and logged.
+            return part1Completed.equalsIgnoreCase("Y");
+        }catch (Exception e){
+            e.printStackTrace();
+            LogModel objLogModel = new LogModel();
+            objLogModel.setLogPriority("High");
+            objLogModel.setLogFor("Mobile - Android Role SO");
+            objLogModel.setLogClass("SoAnnexure2HostActivity");
+            objLogModel.setLog_method("isPart1Completed()");
+            objLogModel.setStaffRefNo(sharedPreferences.getString(Constants.EmployeeNo, "0"));
+            objLogModel.setLog_data(e.toString());
+            objLogModel.setLogId("0");
+            objLogModel.setServiceId("0");
+            objLogModel.setException(e.toString());
+            objLogModel.setDateTime(Constants.getTodaysDate());
+            logDBAdapter.insertLogDetails(objLogModel);
+            return false;
+        }
+    }
+
+    //Tells the user why part 2 did not open; a previous message is cancelled so repeated swipes
+    //do not queue up copies
+    private void showPart2Locked()
+    {
+        if(lockedToast != null)
+        {
+            lockedToast.cancel();
+        }
+        lockedToast = Toast.makeText(context, "Please complete Part 1 before opening Part 2", Toast.LENGTH_SHORT);
+        lockedToast.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(lockedToast != null)
+        {
+            lockedToast.cancel();
+        }
+        super.onDestroy();
+    }
 }
